increaseClickableArea takes one padding and applies it to all four sides, so a small view cannot get a taller touch area without also spreading sideways over its neighbours. Let callers choose the horizontal and vertical growth separately, while single-padding calls keep today's result.

increaseClickableArea posts a block to the parent, reads the view's hit rect, moves all four edges outwards by the same padding and installs a TouchDelegate with that rect. The single Int is the limitation. An icon in a dense horizontal row often has spare room above and below it but almost none beside it. Any padding large enough to help vertically then also claims space to the left and right, where a touch may be meant for the parent itself or for something next to the icon.

I want a version that takes horizontalPadding and verticalPadding, with the existing one-argument function delegating to it by passing padding twice. That keeps the signature callers already use and leaves one copy of the posting and rect logic. Adding an optional second parameter to the existing function is the other obvious route, but then padding would have to mean "horizontal" in some calls and "every side" in others, which reads badly. Four separate side values would be more flexible, but two axes cover the need with a call that is still easy to read.

Take a 40x40 view at (10,10). With padding 8 the present lines give the rect (2,2)-(58,58), and there is no way to ask for less growth vertically. Under the new lines, increaseClickableArea(8) still gives (2,2)-(58,58), while horizontal 8 and vertical 4 give (2,6)-(58,54). Passing 0 for an axis leaves the two edges on that axis where the hit rect puts them, which is the setting for the dense row.

The parent still holds only one touch delegate, so the new form replaces an earlier one just as the old form does, and its comment should say so. The worked example beside the rect code also needs both amounts. A test should lay out a parent and child, run the posted work and check that touches just inside and just outside each edge behave as expected, using unequal paddings so that swapped axes are caught. It should also pin the single-padding rect.

@@ -110,18 +110,27 @@
  * way.
  */
 fun View.increaseClickableArea(padding: Int) {
+    increaseClickableArea(padding, padding)
+}
+
+/**
+ * Grows the touch area by a separate amount on each axis; 0 leaves that axis as it is. This also
+ * replaces the parent's single touch delegate.
+ */
+fun View.increaseClickableArea(horizontalPadding: Int, verticalPadding: Int) {
     val parentView = parent as? View
 
     parentView?.run {
         // Posting lets layout finish first, so the hit rect has real bounds in parent coordinates.
-        // Example: a 40x40 view at (10,10) with padding 8 gets the rect (2,2)-(58,58).
+        // Example: a 40x40 view at (10,10) with horizontal padding 8 and vertical padding 4 gets
+        // the rect (2,6)-(58,54).
         post {
             val bounds = Rect()
             this@increaseClickableArea.getHitRect(bounds)
-            bounds.top -= padding
-            bounds.left -= padding
-            bounds.bottom += padding
-            bounds.right += padding
+            bounds.top -= verticalPadding
+            bounds.left -= horizontalPadding
+            bounds.bottom += verticalPadding
+            bounds.right += horizontalPadding
             touchDelegate = TouchDelegate(bounds, this@increaseClickableArea)
         }
     }
